The audit context for an intercepted method only exposes its raw pieces: the reflective `Method`, the array of audited arguments and the audited response. Anyone producing audit events has to dig through reflection and index the raw array by hand. That means repeated null checks, bare array exceptions and no readable description of which operation was called. The context should answer the usual questions itself:
- which class declares the method and what its readable signature is;
- whether it returns a value;
- how many arguments were captured and what a given argument or declared parameter type is;
- whether the captured arguments match the declared parameters.

Today the class is a plain holder with five properties: `metodo`, `respuesta`, `argumentos`, `registryID` and `logicalID`. Each has a getter and a setter, plus a `toString` that concatenates them. The class comment promises that it keeps the context of an auditable method and makes it easy to query "through get". But the only gets it offers hand back the raw objects, so the querying itself is left to every consumer.

That is visible in how the rest of the program uses it. One consumer sizes a new array from `getArgumentos().length` and then reads `getArgumentos()[i]` in a loop. Another walks the argument array with a for-each. A third asks `getMetodo().getDeclaringClass()` to find out which service it is dealing with. Each of them repeats the same small bits of reflection and array handling.

None of them has a clear answer when a piece is missing. `argumentos` is only what the setter received, so a context whose arguments were never set returns null from `getArgumentos()`, and `.length` on that throws a NullPointerException. An index past the end gives a bare ArrayIndexOutOfBoundsException that says nothing about the audited call. The same goes for `getMetodo()` when no method was set.

The gap I want to close is the context's own job: describing the invoked operation and its inputs. I will add a few query methods that derive their answers from `metodo` and `argumentos`:
- `getClaseServicio()` returns the declaring class.
- `getFirma()` returns a readable signature such as Clase.metodo(Tipo1, Tipo2).
- `tieneRetorno()` says whether the method returns a value.
- `getNumeroArgumentos()` and `getArgumento(int)` cover the captured arguments.
- `getTipoParametro(int)` gives the declared parameter type at a position.
- `isArgumentosCoherentes()` compares the number of captured arguments with the number of declared parameters.

The class comment is updated to say these derived queries exist alongside the plain getters.

An alternative would be to compute all of this once in the setters and store it in extra fields. I prefer deriving on demand. The setters stay exactly as they are, the stored state stays the five properties, and `toString` keeps printing the same text because it reads only those fields. Since `setArgumentos` deliberately keeps the caller's array without copying, a cached count could go stale. Reading `argumentos.length` at query time always matches the array currently held.

For the signature I build the text with a StringBuilder, the same tool `toString` already uses. I use `getSimpleName()` of the declaring class and of each parameter type, joined by a private constant holding ", ", and wrap the parameters in parentheses. Simple names keep the value short enough for logs and audit records. The full reflective `Method.toString()` is still available through `getMetodo()` for anyone who needs it. Array parameter types come out naturally as, for example, String[] with simple names.

On missing values, the new methods take a lenient path or a strict one depending on what they return.
- Lenient where there is a natural empty answer:
  - `getClaseServicio()` and `getFirma()` return null when no method has been set.
  - `tieneRetorno()` returns false in that case.
  - `getNumeroArgumentos()` returns 0 when the argument array is null.
- Strict where the question cannot be answered:
  - `getArgumento(int)` throws IndexOutOfBoundsException for a negative position or one not below `getNumeroArgumentos()`. The message names the position and the number of registered arguments.
  - `getTipoParametro(int)` throws IllegalStateException when no method is set, and IndexOutOfBoundsException with a similar message when the position is outside the declared parameters.

Returning null from `getArgumento` instead would be ambiguous, because a registered argument slot may itself legitimately be null.

`tieneRetorno()` compares `metodo.getReturnType()` against `void.class`. That is how reflection represents a void method, so a method declared as returning `Void` the class still counts as returning a value. That matches what the declaration says.

`isArgumentosCoherentes()` returns false when no method is set. Otherwise it compares `metodo.getParameterTypes().length` with `getNumeroArgumentos()`. One edge case needs a deliberate choice: a method with no parameters and a null argument array counts as coherent, since both counts are 0. I document that in the Javadoc so nobody reads it as a bug later.

An example with a context whose method is `consultar(String, Long)` declared in `ServicioClientes`, holding two captured arguments:
- Today the readable signature can only be assembled by hand from `getMetodo()`. Asking for position 2 means `getArgumentos()[2]`, which throws an ArrayIndexOutOfBoundsException mentioning only the index.
- With the new lines, `getFirma()` gives "ServicioClientes.consultar(String, Long)".
- `getNumeroArgumentos()` gives 2 and `getTipoParametro(1)` gives `Long.class`.
- `getArgumento(2)` throws IndexOutOfBoundsException with "Posición de argumento 2 fuera de rango; argumentos registrados: 2".
- `isArgumentosCoherentes()` is true.

A second example is a freshly built context where nothing has been set:
- Today `getArgumentos().length` throws a NullPointerException.
- Now `getNumeroArgumentos()` returns 0.
- `getFirma()` and `getClaseServicio()` return null, and `tieneRetorno()` and `isArgumentosCoherentes()` return false.
- `getTipoParametro(0)` throws IllegalStateException with "No se ha informado el método auditado".

Compatibility is straightforward because everything is additive. No existing getter, setter, field or `toString` output changes. The existing calls to `getArgumentos()`, `getRespuesta()`, `getMetodo()` and `getRegistryID()` elsewhere keep compiling and returning the same objects. No new imports are needed: `Method` is already imported, and the rest is `java.lang`. The comments on `getArgumentos` and `setArgumentos` about sharing the array stay true, so they remain.

I am not moving existing consumers over to the new queries here. That belongs in those classes and can happen separately. The context simply becomes able to answer the questions they currently answer by hand.

A test should cover these points:
- The signature format for zero, one and several parameters: "Clase.metodo()" with no parameters, and a comma-plus-space separator otherwise.
- The null behaviour of each query when nothing is set.
- The exact bounds of `getArgumento` and `getTipoParametro` at -1, at the last valid index and at the count.
- `tieneRetorno` for a void method versus one returning a value.
- The coherence check with matching counts, mismatched counts, and the zero-parameter method with a null array.

@@ -5,10 +5,15 @@
 
 /**
  * Esta clase matiene el contexto de un método auditable, facilitando la consulta a través de get.
+ * Además de los atributos en bruto, ofrece consultas derivadas sobre la clase declarante, la firma,
+ * el valor de retorno y los argumentos del método auditado.
  *
  */
 public class MetodoAuditable {
 	
+	/** Separador utilizado entre los tipos de los parámetros al componer la firma. */
+	private static final String SEPARADOR_PARAMETROS = ", ";
+	
 	/** La propiedad metodo. */
 	private Method metodo;
 	
@@ -34,6 +39,44 @@
 	}
 
 	/**
+	 * Obtiene la clase que declara el método auditado.
+	 *
+	 * @return la clase declarante, o null si no se ha informado el método
+	 */
+	public Class<?> getClaseServicio() {
+		if (metodo == null) {
+			return null;
+		}
+		return metodo.getDeclaringClass();
+	}
+
+	/**
+	 * Obtiene la firma legible del método auditado, con el formato
+	 * Clase.metodo(TipoParametro1, TipoParametro2).
+	 *
+	 * @return la firma del método, o null si no se ha informado el método
+	 */
+	public String getFirma() {
+		if (metodo == null) {
+			return null;
+		}
+		StringBuilder firma = new StringBuilder();
+		firma.append(metodo.getDeclaringClass().getSimpleName());
+		firma.append('.');
+		firma.append(metodo.getName());
+		firma.append('(');
+		Class<?>[] tipos = metodo.getParameterTypes();
+		for (int i = 0; i < tipos.length; i++) {
+			if (i > 0) {
+				firma.append(SEPARADOR_PARAMETROS);
+			}
+			firma.append(tipos[i].getSimpleName());
+		}
+		firma.append(')');
+		return firma.toString();
+	}
+
+	/**
 	 * Inicializa el atributo metodo.
 	 *
 	 * @param metodo the metodo
@@ -43,12 +86,41 @@
 	}
 
 	/**
+	 * Obtiene el tipo declarado del parámetro del método auditado en la posición indicada.
+	 *
+	 * @param posicion la posición del parámetro, empezando en 0
+	 * @return el tipo declarado del parámetro
+	 * @throws IllegalStateException si no se ha informado el método
+	 * @throws IndexOutOfBoundsException si el método no declara un parámetro en esa posición
+	 */
+	public Class<?> getTipoParametro(int posicion) {
+		if (metodo == null) {
+			throw new IllegalStateException("No se ha informado el método auditado");
+		}
+		Class<?>[] tipos = metodo.getParameterTypes();
+		if (posicion < 0 || posicion >= tipos.length) {
+			throw new IndexOutOfBoundsException("Posición de parámetro " + posicion
+					+ " fuera de rango; parámetros declarados: " + tipos.length);
+		}
+		return tipos[posicion];
+	}
+
+	/**
 	 * Obtiene el atributo respuesta.
 	 *
 	 * @return the respuesta
 	 */
 	public ObjetoAuditable getRespuesta() {
 		return respuesta;
+	}
+
+	/**
+	 * Indica si el método auditado declara un valor de retorno.
+	 *
+	 * @return true si el método devuelve un valor, false si es void o no se ha informado el método
+	 */
+	public boolean tieneRetorno() {
+		return metodo != null && metodo.getReturnType() != void.class;
 	}
 
 	/**
@@ -72,6 +144,30 @@
 	}
 
 	/**
+	 * Obtiene el número de argumentos auditables registrados.
+	 *
+	 * @return el número de argumentos, o 0 si no se han informado
+	 */
+	public int getNumeroArgumentos() {
+		return argumentos == null ? 0 : argumentos.length;
+	}
+
+	/**
+	 * Obtiene el argumento auditable situado en la posición indicada.
+	 *
+	 * @param posicion la posición del argumento, empezando en 0
+	 * @return el argumento auditable en esa posición
+	 * @throws IndexOutOfBoundsException si la posición no corresponde a ningún argumento registrado
+	 */
+	public ObjetoAuditable getArgumento(int posicion) {
+		if (posicion < 0 || posicion >= getNumeroArgumentos()) {
+			throw new IndexOutOfBoundsException("Posición de argumento " + posicion
+					+ " fuera de rango; argumentos registrados: " + getNumeroArgumentos());
+		}
+		return argumentos[posicion];
+	}
+
+	/**
 	 * Inicializa el atributo argumentos.
 	 *
 	 * @param argumentos the argumentos
@@ -80,6 +176,17 @@
 		// The given array is kept without copying, so later changes by the caller are visible
 		// here.
 		this.argumentos = argumentos;
+	}
+
+	/**
+	 * Indica si el número de argumentos registrados coincide con el número de parámetros
+	 * declarados por el método auditado. Un método sin parámetros se considera coherente
+	 * aunque no se hayan informado argumentos.
+	 *
+	 * @return true si ambos números coinciden, false en otro caso o si no se ha informado el método
+	 */
+	public boolean isArgumentosCoherentes() {
+		return metodo != null && metodo.getParameterTypes().length == getNumeroArgumentos();
 	}
 
 	/**
